When a server answers with a gzip-encoded body and the request is not streamed to a data listener, the bytes returned, including an error body carried by ServerError, are still compressed. Callers cannot parse them. Such bodies should come back already decoded.

In `performRequest`, both the non-2xx path that builds a `ServerError` and the 2xx path without an accepting data listener hand `response.getInputStream()` straight to `readBody`. `readBody` copies raw bytes into the pooled buffer. `IResponseInfo` already reports `getContentEncoding()`, but nothing reads it. The underlying connection normally decodes gzip only when it added the Accept-Encoding header itself. When the request's own headers ask for gzip, the compressed bytes probably pass through untouched.

Take a 200 response with `Content-Encoding: gzip` whose body is the gzip form of "hello". Today the `NetworkResponse` data is the compressed stream, starting with the bytes 0x1f 0x8b. A caller treating it as text gets garbage. With the change, the data is the five bytes of "hello". A 404 answered the same way now carries a readable body in its `ServerError`.

I let `readBody` take the `IResponseInfo` rather than a bare stream. It can then see the encoding and the content length together and wrap the stream in a `GZIPInputStream` when the encoding is gzip or x-gzip, ignoring case and surrounding spaces. I leave `streamBody` alone on purpose. There, `onStart` receives the Content-Length and the short-body check compares received bytes against it. Both refer to the bytes on the wire, so decoding in that path would make the check meaningless. A download listener probably wants the file as served anyway.

The `GZIPInputStream` constructor reads the gzip header right away. Two cases follow from that. An empty body declared as gzip would raise an EOFException where today it yields an empty array, so I skip decoding when the reported length is 0. A body that is not really gzip makes the constructor throw before the try/finally that closes the stream, so I close the stream quietly and rethrow. Once wrapped, `closeQuietly` in the finally closes the gzip stream and with it the connection's stream.

A test should pin down four things. A gzip body with a plain listener comes back decoded. An identity-encoded body is returned unchanged. An error body in gzip reaches `ServerError` decoded. A corrupt gzip body fails as an IOException.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The steps of one HTTP exchange, which a subclass carries out on its connection: connect, add
@@ -84,11 +85,11 @@
                 return new NetworkResponse(statusCode, null, headers, true);
             }
             if (statusCode < 200 || statusCode > 299) {
-                throw new ServerError(new NetworkResponse(statusCode, readBody(response.getInputStream()), headers, false));
+                throw new ServerError(new NetworkResponse(statusCode, readBody(response), headers, false));
             }
             Response2.DataListener listener = request.getResultListener();
             if (listener == null || !listener.isAllowDataToBackBusiness()) {
-                return new NetworkResponse(statusCode, readBody(response.getInputStream()), headers, false);
+                return new NetworkResponse(statusCode, readBody(response), headers, false);
             }
             long length = response.getContentLength();
             int result = listener.onStart(length, response.getContentType(), request.getUrl(), headers.get("ETag"),
@@ -146,9 +147,21 @@
         }
     }
 
-    private static byte[] readBody(InputStream in) throws IOException {
+    /** Reads a whole body, decoding it when the server sent it gzip-encoded. */
+    private static byte[] readBody(IResponseInfo response) throws IOException {
+        InputStream in = response.getInputStream();
         if (in == null) {
             return null;
+        }
+        String encoding = response.getContentEncoding();
+        if (encoding != null && response.getContentLength() != 0
+                && ("gzip".equalsIgnoreCase(encoding.trim()) || "x-gzip".equalsIgnoreCase(encoding.trim()))) {
+            try {
+                in = new GZIPInputStream(in, BUFFER_SIZE);
+            } catch (IOException e) {
+                closeQuietly(in);
+                throw e;
+            }
         }
         PooledByteArrayOutputStream bytes = new PooledByteArrayOutputStream(POOL);
         byte[] buffer = POOL.getBuf(BUFFER_SIZE);
